Password login can be aimed at a chosen server host, but loginByToken always goes to whatever host is current. Callers holding a token should be able to pass a host to loginByToken too, placed just before the handler, under the same rules as password login. Existing calls must behave as they do now.

The password login that takes a host compares it with the value from RestSDKEnviroment.getInstance().getHOST() and calls setHOST only when the given one is non-empty and different. It then hands over to the three-argument login. That rule sits inline in this one method, so the token path has no way to use it: a caller with a token for another server has to change the environment itself and repeat the same condition.

I give loginByToken a variant with a host parameter just before the handler, matching the order login uses, and let it delegate to the existing token login once the host is settled. The condition should not exist twice, because the two logins could then drift apart on what an empty or unchanged host means. So I move it, together with the comment explaining it, into a private helper that both host-taking methods call. Adding the host to the present token signature would break its callers, so a separate variant is safer.

Suppose the current host is hostA. Today login with hostB sets hostB before the login starts, while a token login can only run against hostA. With the change, loginByToken with hostB also sets hostB first and then logs in. Passing "" or null leaves hostA in place on both paths, and passing hostA makes no setHOST call. SplashActivity passes the current host to login, so it still triggers no switch.

The switch has to stay on the calling thread and come before the delegation, since the request probably reads the host once it runs in the background. It also remains in effect if the login fails, as it does for passwords, and the comment should say that it outlasts the login. Because host is one more String beside the token and its type, swapped arguments would still compile. A test should pin the order in which they are forwarded, along with the different, equal, empty and null host cases for both logins.

@@ -55,26 +55,37 @@
     //login against the given server host; a host other than the current one becomes the app's host
     public void login(final String userName, final String password, final String host,
                       final BaseHandler mBaseHandler){
-        // Switches the REST host only when a non-empty host different from the current one is
-        // given. The change is made on the calling thread before login starts and stays in effect
-        // afterwards, which also steers the auth host choice in UserModuleImpl.
+        switchHost(host);
+        login(userName, password, mBaseHandler);
+    }
+
+    //loginByToken: get AccessToken and login
+    public void loginByToken(final String userName, final String tokenType, final String accessToken,
+                             final BaseHandler mBaseHandler){
+        new BaseRunnable(mBaseHandler){
+            @Override
+            public void doBusiness() throws BusinessException {
+                // The token is passed through unchanged; nothing is hashed on this path.
+                UserInfo userInfo = UserModuleImpl.getInstance().loginByToken(userName, tokenType, accessToken);
+                mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, userInfo).sendToTarget();
+            }
+        };
+    }
+
+    //loginByToken against the given server host, with the same host rules as login
+    public void loginByToken(final String userName, final String tokenType, final String accessToken,
+                             final String host, final BaseHandler mBaseHandler){
+        switchHost(host);
+        loginByToken(userName, tokenType, accessToken, mBaseHandler);
+    }
+
+    // Switches the REST host only when a non-empty host different from the current one is
+    // given. The change is made on the calling thread before login starts and stays in effect
+    // afterwards, even if the login fails, which also steers the auth host choice in UserModuleImpl.
+    private void switchHost(final String host){
         if(!TextUtils.isEmpty(host) && !TextUtils.equals(host, RestSDKEnviroment.getInstance().getHOST())){
             RestSDKEnviroment.getInstance().setHOST(host);
         }
-        login(userName, password, mBaseHandler);
-    }
-
-    //loginByToken: get AccessToken and login
-    public void loginByToken(final String userName, final String tokenType, final String accessToken,
-                             final BaseHandler mBaseHandler){
-        new BaseRunnable(mBaseHandler){
-            @Override
-            public void doBusiness() throws BusinessException {
-                // The token is passed through unchanged; nothing is hashed on this path.
-                UserInfo userInfo = UserModuleImpl.getInstance().loginByToken(userName, tokenType, accessToken);
-                mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, userInfo).sendToTarget();
-            }
-        };
     }
 
     /*
